The account switcher only ever offers one other account: the first other id in the saved list. If that one has no stored session, nothing is offered even when a later account could be switched to, and a third account cannot be reached or removed from this screen.

Every saved account with a usable session should be reachable. Show the first such account, let the user pick another by tapping its name, and mark the name when there is a choice. Switching and removing must act on the account shown, and after a removal the next one should appear.

The switcher works with exactly one candidate. refreshAccountInfo reads the saved ids, strips the current one, takes element 0 of what is left and loads its session. If that session exists, avatarSwitcher moves to its second view and the secondary avatar and labels are filled. If it does not, nothing else is tried.

The tap on the secondary avatar repeats the same derivation by itself: it reads the list again, strips the current id again and takes element 0 again. The removal uses a third notion of the same account, the literal position 1 in the stored list. These three agree only while the current id sits at position 0 and the candidate right behind it. Nothing in these lines states that, they just rely on it.

Take stored ids [A, B, C] with A signed in, where B has no stored session and C has one. Under the present lines userId is B, loadSession returns null, the switcher stays on its first view and target_account is left out of the event. C is perfectly usable and never offered. Under the new lines B is skipped, C is the only entry in otherAccounts, C appears in the second place and its phone number goes into target_account.

Now take the same ids with sessions for both B and C. Today B is shown, and C can be neither switched to nor removed unless B goes first, and even then only after the screen is opened again, because confirming a removal simply calls showPrevious. With the new lines B is shown with an arrow after its name, tapping the name lists B and C, and picking C puts C in the second place. A tap on the avatar then loads C's session, and a confirmed removal looks up C, finds it at position 2 and removes that position.

The root of it is that the screen has no record of which account it is showing, so I give it one. otherAccounts holds the accounts that can be offered, keyed by id in list order, and shownAccountId names the one on display. Display, switching and removal all go through that id. Once that holds, choosing another account is only a matter of changing what is shown.

I considered opening the list from the avatar and switching straight from the chosen row. That would cost the one-tap switch when several accounts exist, and it would leave removal without a way to reach anything but the first. Choosing what is shown first, then acting on it, serves both actions with one mechanism, and the reactive switching code after the session check can stay where it is.

For the list itself the platform AlertDialog with single-choice items is enough. The two-button helper used for the removal prompt takes a title, a message and two buttons, which does not fit a list. The cancel button reuses button_cancel, so no new string resource is needed. Each row shows the name and the masked phone number, since two accounts can share a name, and the row of the account on display is preselected.

The click on the name is bound with a lambda rather than through onClick, because it needs no view id dispatch. With a single other account chooseShownAccount returns at once and the label carries no arrow, so that case looks and behaves as it does now. The arrow matters because a tappable name is otherwise easy to miss.

Removal has two outcomes now. When the last other account goes, shownAccountId becomes null and the switcher goes back to the previous view, as today. When others remain, the first of them takes the second place, and the remove mode has to be switched off as well. Otherwise the next account would appear with the remove control still open, one tap away from another prompt. toggleHistoryVisibility already does that for the cancel path, so I call it there too. The position is looked up in a freshly read list, and if the id is no longer in it the stored list is left alone.

Looking the position up also covers an ordering the literal 1 gets wrong. With stored ids [B, A] and A signed in, B is shown, yet position 1 is A, so confirming would drop the signed-in account. The lookup gives 0 for B. Whether saveSwitcherAccount always moves the current id to the front still has to be checked, but removal no longer depends on the answer.

The page event keeps its meaning. target_account is the phone number of the account shown, it is -1 when at most one id is stored, and it is left out when other ids exist but none can be offered. The one difference is that a later usable account now supplies a value where the key used to be missing. That is the correct report, since that account really is on screen.

A session whose JSON carries no user is skipped too, since there is no name or avatar to show and nothing to switch to. The tap still loads the session anew from shownAccountId and gives up if it is gone, so tokens are not taken from the copy read when the screen opened. removeAccountFromList has no remaining purpose, because loadOtherAccounts passes over the current id without altering the list it was handed, so it goes.

The cost is that opening the screen reads one preferences file per other saved account on the main thread instead of one in total. The list is probably very short, so I accept that. It also has to be checked that AccountConfigUtil keeps more than two ids; if it caps the list at two, the chooser never appears, though the removal lookup still holds. SettingActivity opens this screen by class with no extras, and that keeps working since no input is added.

Tests should pin down these cases: [A, B, C] with no session for B shows C and switches to C; with sessions for both, choosing C and confirming removal leaves [A, B], shows B without an arrow and closes the remove mode; removing the last other account returns to the first view; [B, A] with A signed in removes B and keeps A; and the event carries -1 for a single stored id but no target_account when the other ids have no session.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account and, when another saved account has a stored session, a second
  * account to switch to with one tap. On open, the current id is saved to the switcher list through
- * AccountConfigUtil. The first other id is then taken from that list, and its session is loaded
- * from a per-account preferences file. Tapping that account restores its saved tokens into
+ * AccountConfigUtil. The sessions of the other ids in that list are then loaded from per-account
+ * preferences files, and the first account that has one is shown. Tapping its name lets the user
+ * show another of them instead. Tapping the shown avatar restores its saved tokens into
  * CurrentUserUtil and AccountTokenUtil on an IO thread, reloads app data and moves the id to the
  * front of the list, then restarts MainActivity in a fresh task. Tapping the primary avatar starts
  * LoginActivity to add an account after beginAccountSwitch, and onDestroy always calls
@@ -10,6 +11,7 @@
  */
 package com.alvivel.android.student.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -60,15 +62,34 @@
 import com.alvivel.logcollector.LogCollector;
 import com.alvivel.logcollector.model.LogDataMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Acts as the click listener for the views registered in bindClickListeners; onClick dispatches on
- * the view id.
+ * Acts as the click listener for most views registered in bindClickListeners; onClick dispatches on
+ * the view id. The name of the shown account has its own listener, which opens the account list.
  */
 public class AccountSwitchActivity extends BaseBindingActivity<CircleAvatarBinding> implements View.OnClickListener {
+
+    /**
+     * Follows the name of the shown account when there are others to choose from.
+     */
+    private static final String MORE_ACCOUNTS_SUFFIX = " \u25BE";
+
+    /**
+     * Saved accounts other than the current one that have a usable session, keyed by account id in
+     * the order of the switcher list.
+     */
+    private final Map<String, User> otherAccounts = new LinkedHashMap<>();
+
+    /**
+     * Id of the account in the second place, which switching and removing act on. Null while no
+     * other account is offered.
+     */
+    private String shownAccountId;
 
     @Override
     protected CircleAvatarBinding createViewBinding() {
@@ -81,9 +102,8 @@
             case R.id.remove_account:
                 logClickEvent(".remove_account", CurrentUserUtil.getMobilePhone());
                 // The first listener leaves the stored list untouched and flips the history mode
-                // back. The second logs the confirmation and drops the entry at index 1 of the
-                // switcher list. It then shows the previous child of avatarSwitcher, undoing the
-                // showNext done in refreshAccountInfo.
+                // back. The second logs the confirmation and drops the shown account from the
+                // switcher list; removeShownAccount then decides what takes its place.
                 Dialogs.showTwoButtons(this, getString(R.string.remove_account_title),
                         getString(R.string.remove_account_message),
                         getString(R.string.button_cancel), getString(R.string.ensure), (dialog, which) -> {
@@ -92,9 +112,8 @@
                         },
                         (dialog, which) -> {
                             logClickEvent(".remove_account_confirm", CurrentUserUtil.getMobilePhone());
-                            AccountConfigUtil.removeSwitcherAccountAt(1);
                             dialog.dismiss();
-                            getBinding().avatarSwitcher.showPrevious();
+                            removeShownAccount();
                         });
                 break;
             case R.id.label_three:
@@ -114,21 +133,14 @@
             case R.id.avatar_secondary:
                 ViewUtils.disableClickFor(v, 1000);
                 logChangeAccount("exist");
-                // Without a current user, or with fewer than two stored ids, there is no target,
-                // so the tap does nothing.
-                User user = CurrentUserUtil.getUser();
-                if (user == null) {
+                // The shown account is the switch target. Without a current user, or with no
+                // other account on screen, the tap does nothing.
+                if (CurrentUserUtil.getUser() == null || shownAccountId == null) {
                     return;
                 }
-                List<String> switcherAccounts = AccountConfigUtil.getSwitcherAccounts();
-                if (switcherAccounts.isEmpty() || switcherAccounts.size() <= 1) {
-                    return;
-                }
-                // the first remaining account after the current one is the switch target
-                String userId = removeAccountFromList(switcherAccounts, user.getId()).get(0);
                 // The target needs a saved session; an id with no key_last_session entry aborts
                 // the switch silently.
-                UserSession userSession = loadSession(userId);
+                UserSession userSession = loadSession(shownAccountId);
                 if (userSession == null) {
                     return;
                 }
@@ -228,6 +240,7 @@
         getBinding().avatarSecondary.setOnClickListener(this);
         getBinding().avatarFour.setOnClickListener(this);
         getBinding().labelThree.setOnClickListener(this);
+        getBinding().labelOne.setOnClickListener(v -> chooseShownAccount());
     }
 
     /**
@@ -278,8 +291,8 @@
     }
 
     /**
-     * Does nothing without a user. The current id is saved before the list is read, so it is
-     * present to remove: with stored ids [A, B] and current A, B becomes the switch target.
+     * Does nothing without a user. The first other account with a usable session is shown: with
+     * stored ids [A, B, C], current A and no session for B, C becomes the switch target.
      */
     private void refreshAccountInfo() {
         if (CurrentUserUtil.getUser() != null) {
@@ -290,25 +303,15 @@
             AccountConfigUtil.saveSwitcherAccount(CurrentUserUtil.getId());
             LogDataMap switchAccountBeginEventData = new LogDataMap();
             switchAccountBeginEventData.put("source_account", CurrentUserUtil.getMobilePhone());
-            List<String> switcherAccounts = AccountConfigUtil.getSwitcherAccounts();
-            // target_account is -1 when only one id is stored. When the other id has no saved
-            // session, the key is left out and avatarSwitcher stays on its first child.
-            if (!switcherAccounts.isEmpty() && switcherAccounts.size() > 1) {
-                List<String> withoutCurrentUser = removeAccountFromList(switcherAccounts, CurrentUserUtil.getId());
-                String userId = withoutCurrentUser.get(0);
-                UserSession nextUserSession = loadSession(userId);
-                if (nextUserSession != null) {
-                    // showNext reveals the second-account view that the secondary avatar and
-                    // labels then fill.
-                    getBinding().avatarSwitcher.showNext();
-                    User otherUser = nextUserSession.getCurrentUser();
-                    ImageLoader.with(this).load(otherUser.getAvatarUrl()).genderPlaceholder(otherUser.getGender()).into(getBinding().avatarSecondary);
-                    getBinding().labelOne.setText(otherUser.getChineseName());
-                    getBinding().labelTwo.setText(TextUtils.isEmpty(otherUser.getMobilePhone()) ?
-                            "" : CommonUtil.maskPhoneNumber(otherUser.getMobilePhone()));
-                    switchAccountBeginEventData.put("target_account", otherUser.getMobilePhone());
-                }
-            } else {
+            loadOtherAccounts();
+            // target_account is -1 when only one id is stored. When none of the other ids has a
+            // usable session, the key is left out and avatarSwitcher stays on its first child.
+            if (!otherAccounts.isEmpty()) {
+                // showNext reveals the second-account view that showOtherAccount then fills.
+                getBinding().avatarSwitcher.showNext();
+                showOtherAccount(otherAccounts.keySet().iterator().next());
+                switchAccountBeginEventData.put("target_account", otherAccounts.get(shownAccountId).getMobilePhone());
+            } else if (AccountConfigUtil.getSwitcherAccounts().size() <= 1) {
                 switchAccountBeginEventData.put("target_account", -1);
             }
             LogCollector.event("page.begin", getPageName(), switchAccountBeginEventData);
@@ -337,12 +340,81 @@
     }
 
     /**
-     * Removes the first occurrence of userId from the given list itself and returns that same
-     * list, not a copy; a missing id leaves it unchanged.
-     */
-    private List<String> removeAccountFromList(List<String> accountIds, String userId) {
-        accountIds.remove(userId);
-        return accountIds;
+     * Collects every stored id except the current one. Ids without a saved session, or whose
+     * session holds no user, cannot be switched to and are passed over.
+     */
+    private void loadOtherAccounts() {
+        otherAccounts.clear();
+        for (String accountId : AccountConfigUtil.getSwitcherAccounts()) {
+            if (TextUtils.equals(accountId, CurrentUserUtil.getId())) {
+                continue;
+            }
+            UserSession session = loadSession(accountId);
+            if (session != null && session.getCurrentUser() != null) {
+                otherAccounts.put(accountId, session.getCurrentUser());
+            }
+        }
+    }
+
+    /**
+     * Puts the given entry of otherAccounts in the second place and makes it the target of
+     * switching and removing.
+     */
+    private void showOtherAccount(String accountId) {
+        shownAccountId = accountId;
+        User otherUser = otherAccounts.get(accountId);
+        ImageLoader.with(this).load(otherUser.getAvatarUrl()).genderPlaceholder(otherUser.getGender()).into(getBinding().avatarSecondary);
+        String name = StringUtils.defaultString(otherUser.getChineseName());
+        getBinding().labelOne.setText(otherAccounts.size() > 1 ? name + MORE_ACCOUNTS_SUFFIX : name);
+        getBinding().labelTwo.setText(getMaskedPhone(otherUser));
+    }
+
+    /**
+     * Lists the other accounts with the shown one checked. Picking a row only changes which account
+     * is shown; the switch itself still takes a tap on the avatar.
+     */
+    private void chooseShownAccount() {
+        if (otherAccounts.size() <= 1) {
+            return;
+        }
+        List<String> accountIds = new ArrayList<>(otherAccounts.keySet());
+        CharSequence[] titles = new CharSequence[accountIds.size()];
+        for (int i = 0; i < titles.length; i++) {
+            User account = otherAccounts.get(accountIds.get(i));
+            titles[i] = StringUtils.defaultString(account.getChineseName()) + " " + getMaskedPhone(account);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, accountIds.indexOf(shownAccountId), (dialog, which) -> {
+                    showOtherAccount(accountIds.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the shown account from the switcher list by its actual position there. The next other
+     * account takes its place with the remove mode closed; with none left, avatarSwitcher goes back
+     * to its previous child, undoing the showNext done in refreshAccountInfo.
+     */
+    private void removeShownAccount() {
+        int index = AccountConfigUtil.getSwitcherAccounts().indexOf(shownAccountId);
+        if (index >= 0) {
+            AccountConfigUtil.removeSwitcherAccountAt(index);
+        }
+        otherAccounts.remove(shownAccountId);
+        if (otherAccounts.isEmpty()) {
+            shownAccountId = null;
+            getBinding().avatarSwitcher.showPrevious();
+        } else {
+            showOtherAccount(otherAccounts.keySet().iterator().next());
+            toggleHistoryVisibility();
+        }
+    }
+
+    private CharSequence getMaskedPhone(User user) {
+        return TextUtils.isEmpty(user.getMobilePhone()) ?
+                "" : CommonUtil.maskPhoneNumber(user.getMobilePhone());
     }
 
     /**
